In the message list, every message repeats its sender's name, even when one person writes several in a row, which wastes space and makes the chat harder to scan. Show the name once, above the first of consecutive user messages from the same sender. Service messages should break such a run and keep their own sender line.

Today `bindText` decides about the sender from the row alone. A forwarded text row, where `nested` is not null, gets an empty text and `View.GONE`. Every other text row gets the name, or the numeric `fromId` when the user is missing from `profiles`. The binding never looks at the row above, so a run of messages by one person repeats the same name each time.

What is missing is the position, so I pass it from `onBindViewHolder` into `bindText` and compare the message with the one in the row above. I could instead compute a flag when the rows are built, but then the row item would have to carry it, and other code probably uses that type too. Looking at `items` during binding keeps the decision where the name is drawn. A message's own text row should be its first row, so `position - 1` belongs to the previous message even if that message ends with an attach. For a forwarded text row the result does not matter, because `nested` already hides the sender.

Take three text messages with `fromId` 5, 5 and 7, none of them in `profiles.users`. The present lines show "5", "5" and "7". The new lines show "5", then a hidden sender, then "7". If a service message by 5 stands between the first two, it is not `WithUserContent`, so the message after it shows "5" again. A service message drawn as a text row also keeps its name, because both sides of the comparison must be `WithUserContent`. At position 0, `getOrNull(-1)` gives null and the name stays.

Both the text and the visibility are set on every bind, so a recycled holder cannot keep a stale state. The component that calls `show` passes its messages and profiles exactly as before. The class comment says that each message comes with its sender, so it needs rewording. A test should pin down the 5, 5, 7 case, the service message in between, and a first message that loses its name once an older one by the same sender appears above it.

@@ -52,7 +52,8 @@
 import com.vk.im.ui.views.span.SpanTouchListener
 
 /**
- * The chat's messages, oldest at the top: each with its sender and its text, links live, then its
+ * The chat's messages, oldest at the top: each with its sender (named once for user messages of
+ * one sender in a row) and its text, links live, then its
  * parts (attaches, forwarded messages with their sender and time); service messages as rows of
  * their own. The list keeps to its bottom as messages come, and offers a way back there when
  * scrolled up.
@@ -262,7 +263,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
             when (holder) {
-                is Holder -> bindText(holder, item)
+                is Holder -> bindText(holder, item, position)
                 is VhBase -> holder.bind(VhBindArgs(item, simpleProfiles, callback))
                 is PartVh -> holder.part.bind(MsgPartHolderBindArgs().apply {
                     msg = item.msg
@@ -276,14 +277,26 @@
             }
         }
 
-        private fun bindText(holder: Holder, item: MsgListItem) {
+        /**
+         * Whether the message whose first row is at position comes right after a message of the
+         * same sender, both being user messages; a service message ends the run.
+         */
+        private fun continuesSender(position: Int): Boolean {
+            val msg = items[position].msg
+            val above = items.getOrNull(position - 1)?.msg ?: return false
+            return above.fromId == msg.fromId && above is WithUserContent && msg is WithUserContent
+        }
+
+        private fun bindText(holder: Holder, item: MsgListItem, position: Int) {
             val msg = item.msg
             val nested = item.nestedMsg
             val user = profiles.users[msg.fromId]
             // A user missing from profiles shows as the numeric fromId; forwarded text rows hide
-            // the sender, which the sender row above them shows.
-            holder.sender.text = if (nested != null) "" else if (user != null) "${user.firstName} ${user.lastName}" else msg.fromId.toString()
-            holder.sender.visibility = if (nested != null) View.GONE else View.VISIBLE
+            // the sender, which the sender row above them shows, and so do messages that continue
+            // a run of the same sender.
+            val hideSender = nested != null || continuesSender(position)
+            holder.sender.text = if (hideSender) "" else if (user != null) "${user.firstName} ${user.lastName}" else msg.fromId.toString()
+            holder.sender.visibility = if (hideSender) View.GONE else View.VISIBLE
             // Forwarded text first, then the message's own user text; service and other messages
             // are rendered by bodyFormatter.
             val text = nested?.text ?: if (msg is WithUserContent) msg.text else bodyFormatter.format(msg, simpleProfiles)
